The upload progress notification shows a bar and whatever text the caller passes, but never how far along the upload is as a figure, nor how much longer it is likely to take. On a long upload the bar barely moves between updates, so the user has little to judge by. The notification should show the whole percentage done from the start, beginning at 0%, and the estimated time left once there is enough to base it on. The bar must stay visible on every supported Android version, and callers should not need to change.

Apart from the "( 0/total )" in its starting text, the notification has one piece of progress information of its own, the bar. When it is created the bar is set to 0 out of 100, and each later update that reposts calls setProgress with the caller's progress and max before reposting under the same id. Once updates replace the starting title and text, everything else the user reads is the title and content handed in by the caller. With a max of 300, going from 150 to 151 moves the bar by a third of a percent, which nobody can see.

Both missing figures can be worked out here. The percentage follows from progress and max, which every update already supplies. The time left needs one more fact, the moment the upload began, and the create step is the natural place to note it, since it has to run before any update. UpdateCtrl constructs the display, calls create, and then passes count and total to updateStatus, so no signature has to change and no caller has to do anything new.

The alternative would be to append the figures to the content string. I don't want that, because that text belongs to the caller and probably already carries a count, so it could end up crowded or say the same thing twice. A separate slot in the notification keeps the title and content exactly as they are passed in.

Which slot to use depends on the platform. The sub text is the right place from Android 7 on, where it sits in the header. On older versions the standard template gives the sub text and the progress bar the same space, so setting both would hide the bar, which is worse than having no percentage. There the content info field, at the right-hand side, is the one that coexists with the bar. A version check in one small helper that sets the bar and its figures together covers this, and both create and updateStatus can go through it so the two never drift apart.

The percentage should round down. A formatter left to itself turns 199 of 200 into 100%, which claims the upload is done while an item is outstanding. Integer division gives 99, and multiplying as a long keeps a large count from overflowing. I then hand the whole number, divided by 100, to the platform's percent format, so the sign and digits follow the user's locale. Formatting a value that is already a whole percent also avoids a binary fraction such as 0.29 slipping down to 28.

For the time left I assume the remaining items go at the average pace so far: elapsed time multiplied by what remains and divided by what is done. Items probably differ in size, so this is only a rough guide, but it needs no history and settles as the upload goes on. Smoothing over recent updates would react faster to a change in speed, at the cost of more state than a hint like this deserves. The clock should be elapsedRealtime, because the wall clock can be changed in the middle of an upload and would then give nonsense.

An average is useless at the very start. With nothing done there is no pace at all and the division would fail, and in the first moments a single quick item would produce a wild guess. So the estimate stays away while progress is 0 or fewer than three seconds have passed, and only the percentage appears. I round the remaining time up to whole seconds, so it doesn't read 00:00 while something is still left.

How to word the time is a small question of its own. A phrase would need a new translatable string, whereas a leading minus in front of minutes and seconds is the familiar convention from media players and reads the same in every language. DateUtils already formats such a duration, and moves to hours when it has to.

Take progress 3 and max 5, arriving two minutes after creation. At present this sets the bar to 3 of 5 and reposts, with no figure beyond the caller's text. With the new behaviour the bar is the same and the notification also shows 60% (-01:20): 120 seconds for three items leaves 80 for two. Take progress 1 and max 300 after one second: the bar is 1 of 300 as before, and beside it stands just 0%.

Odd inputs must not become crashes. An update with progress 1 and max 0 currently reaches the reposting branch and merely passes those numbers to the builder, while a naive percentage would divide by zero. When progress is negative or not below max, I produce no figures and pass null, which also clears whatever the previous update left on the reused builder. The branch where progress equals max still cancels and posts ErrNotification, and a true result still cancels at once, so neither ever needs a figure.

A test should pin the text for 3 of 5 after 120 seconds, 99% for 199 of 200, the bare percentage at 0 and before three seconds, and the absence of figures for 1 of 0. It is also worth checking on a device or emulator below Android 7 that the bar and the percentage appear together, since that is the case the version check exists for. The comments that describe the starting state and the 3 of 5 example should mention the figures too, so they keep describing what the user sees.

@@ -3,7 +3,8 @@
  * returns a builder tied to the upload channel where the platform needs one. create must run
  * before updateStatus, because it sets the manager and builder that updateStatus uses.
  * updateStatus then cancels the notification, reposts it with new progress, or, once progress
- * equals max, cancels it and posts ErrNotification instead.
+ * equals max, cancels it and posts ErrNotification instead. Beside the bar stand the percentage
+ * done and, once it can be estimated, the time left.
  */
 package com.teltario.newaa.notification;
 
@@ -15,9 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.teltario.newaa.R;
 import com.teltario.newaa.util.Util;
+
+import java.text.NumberFormat;
 
 public class NotificationDisplay {
     private Context mContext;
@@ -31,7 +36,17 @@
      */
     private int mTotal;
 
+    /**
+     * When create ran, on the elapsedRealtime clock, which changes of the wall clock do not move.
+     */
+    private long mStartTime;
+
     private static final String CHANNEL_ID = "upload";
+
+    /**
+     * Before this many milliseconds have passed, the pace is too uncertain to estimate from.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED = 3000;
 
     /**
      * A builder on the upload channel, which Android 8 and later need before they show a
@@ -56,7 +71,8 @@
 
     /**
      * Starts the text as "( 0/total )", so a total of 5 gives "( 0/5 )", with a bar out of 100 at
-     * 0; later updates change the bar's max.
+     * 0 and 0% beside it; later updates change the bar's max. The time left is estimated from the
+     * moment of this call.
      */
     public void create(){
         //LargeIcon
@@ -70,8 +86,10 @@
                 .setContentTitle(mContext.getResources().getString(R.string.upload_title))
                 .setContentText(mContext.getResources().getString(R.string.upload_progress) + "( 0/" + mTotal + " )")
                 .setSmallIcon(R.drawable.upload_icon)
-                .setLargeIcon(largeIcon)
-                .setProgress(100, 0, false);
+                .setLargeIcon(largeIcon);
+
+        mStartTime = SystemClock.elapsedRealtime();
+        showProgress(0, 100);
 
         //Display the notification
         mNotifyManager.notify(mId, mBuilder.build());
@@ -79,7 +97,8 @@
 
     /**
      * A true result cancels the notification at once, without touching its text. Otherwise the
-     * title and content are set. For example, progress 3 and max 5 reposts with a bar at 3 of 5,
+     * title and content are set. For example, progress 3 and max 5 reposts with a bar at 3 of 5
+     * and, two minutes after create, "60% (-01:20)" beside it,
      * while progress 5 and max 5 removes this notification and posts the ErrNotification message
      * in its place.
      */
@@ -97,9 +116,44 @@
             mNotifyManager.cancel(mId);
             ErrNotification.getInstance(mContext).create();
         } else {
-            mBuilder.setProgress(max, progress, false);
+            showProgress(progress, max);
             // Reposting under the same id updates the visible notification in place.
             mNotifyManager.notify(mId, mBuilder.build());
         }
     }
+
+    /**
+     * Sets the bar and the figures beside it on the builder, without posting.
+     */
+    private void showProgress(int progress, int max) {
+        mBuilder.setProgress(max, progress, false);
+
+        String text = progressText(progress, max);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before Android 7 the sub text takes the place of the bar, so it cannot be used here.
+            mBuilder.setContentInfo(text);
+        } else {
+            mBuilder.setSubText(text);
+        }
+    }
+
+    /**
+     * The percentage done, rounded down, followed by the time left if it can be estimated; null
+     * if progress is not within 0 and max, which clears the figures.
+     */
+    private String progressText(int progress, int max) {
+        if (progress < 0 || progress >= max) {
+            return null;
+        }
+        long percent = 100L * progress / max;
+        String text = NumberFormat.getPercentInstance().format(percent / 100.0);
+
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        if (progress == 0 || elapsed < MIN_ESTIMATE_ELAPSED) {
+            return text;
+        }
+        // Assume the rest goes at the average pace so far, and round up to whole seconds.
+        long remaining = elapsed * (max - progress) / progress;
+        return text + " (-" + DateUtils.formatElapsedTime((remaining + 999) / 1000) + ")";
+    }
 }
